The CLI's help advertises the long form "--encrypt <arg>", but the encryption round trip is only tried with the short "-e". If the long name stopped reaching the encrypt path, no test would notice. Both spellings should produce a value that Config decrypts back to the plain text, and the child JVM should be waited for before the test moves on.

Today the encrypt test builds a ProcessBuilder inline with "java", the test class path, Main's class name, then "-e", "s3cret text", "-cf", "config.yaml". It runs the child in the temp dir, reads the merged output, pulls out the token after "Encrypted value: " and checks that a Config loaded from the same config.yaml decrypts it to "s3cret text". The help test checks that the printed usage contains "--encrypt <arg>", but that only shows the option is listed. Nothing runs the long name, so a mistake in its wiring would pass.

I want the same round trip to run once per spelling. The help test already loops over argument arrays ({"-h"} and {}), so looping over {"-e", "--encrypt"} fits this file's style better than copying the whole test. Building the child command inline twice would be noisy. I am moving it into a small static helper next to the test, in the spirit of runMain. It takes the working dir and the CLI arguments, prepends the java, class path and main class, and returns the merged output. I am also calling waitFor after reading the stream, so each child is reaped before the next run or before Config.load reads files the child may have touched. The helper does not assert an exit code, because the lines here do not show what Main.encrypt returns. That check would be a guess, not a pin.

Inside the loop, each round creates a fresh Config and calls load, exactly as the single run does now. Both runs share the temp dir, config.yaml and apps/applications.yaml. Any logs the first child writes under logDir should not disturb the second. The assertEquals gets the option as its message, so a failure says which spelling broke. The assertTrue on the matcher keeps the child's output as its message, so errors on stderr still show up.

For example, with "-e" the child gets args "-e", "s3cret text", "-cf", "config.yaml", prints "Encrypted value: <token>", and the token decrypts to "s3cret text", as today. With "--encrypt", the only difference is the first argument. If the long option were wired wrong, the output would probably show a parse exception or the usage text instead of "Encrypted value:", and the matcher assertion would fail with that output. No existing check is dropped or loosened: the short form is still asserted with the same expected text.

The helper needs List and ArrayList to build the command, so those two imports come in with it. Every other test keeps running Main in-process through runMain, unchanged.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,18 @@
         assertNotEquals(first.group(1), second.group(1));
     }
 
+    /** Runs Main in a child JVM in dir and returns its merged stdout and stderr. */
+    static String runChild(Path dir, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"),
+                Main.class.getName()));
+        cmd.addAll(List.of(args));
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Stderr is merged into this stream, so an error shows up in the assertion message.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        p.waitFor();
+        return out;
+    }
+
     @Test
     void encryptGivesTextThatConfigDecrypts(@TempDir Path dir) throws Exception {
         Path cfg = dir.resolve("config.yaml");
@@ -79,19 +93,18 @@
         Path apps = Files.createDirectories(dir.resolve("apps"));
         Files.writeString(apps.resolve("applications.yaml"), "applications: []\n");
 
-        // With -cf, Main.encrypt leaves the app dir to its default ./apps, so run it in dir.
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                Main.class.getName(), "-e", "s3cret text", "-cf", "config.yaml")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Stderr is merged into this stream, so an error shows up in the assertion message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("Encrypted value: (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
+        // Covers both -e and --encrypt. With -cf, Main.encrypt leaves the app dir to its
+        // default ./apps, so run it in dir.
+        for (String opt : new String[] {"-e", "--encrypt"}) {
+            String out = runChild(dir, opt, "s3cret text", "-cf", "config.yaml");
+            Matcher m = Pattern.compile("Encrypted value: (\\S+)").matcher(out);
+            assertTrue(m.find(), out);
 
-        Config c = new Config(cfg.toString(), apps.toString());
-        // Config reads the key from the file at load.
-        c.load();
-        assertEquals("s3cret text", c.decrypt(m.group(1)));
+            Config c = new Config(cfg.toString(), apps.toString());
+            // Config reads the key from the file at load.
+            c.load();
+            assertEquals("s3cret text", c.decrypt(m.group(1)), opt);
+        }
     }
 
     @Test
